The education book grid always sizes its covers for exactly three columns with 56dp of spacing. A screen that wants a different layout, such as four columns on a tablet or two on a narrow phone, gets covers that do not fit the grid. The cover width is also held in one slot shared by every adapter, so the adapter built last sets the width for all the others. Callers should be able to choose the column count, and optionally the horizontal spacing. Each adapter should keep its own cover width, and the existing three-argument construction should behave exactly as it does now.

Today the constructor reads the display metrics and works out a column width as the screen width, less 56dp converted to pixels, divided by 3.0F. It stores that result in `columnWidth`. The field is static, and its comment admits that the most recently built adapter sets the width for every instance. getView then uses `columnWidth` to build `FrameLayout.LayoutParams` for each cover, with a height of `columnWidth * 201/146`. The number three and the 56dp are written straight into the arithmetic, so no caller can ask for another layout.

The activity builds two of these adapters, one for the base books and one for the main books, in both cases with the three-argument constructor. Both compute the same width from the same metrics, so the shared static does no harm today. It stops being harmless once the column count can vary. If the base grid used four columns and the main grid three, whichever adapter was built second would resize the covers of the other. The shared width therefore has to become an instance field as part of the same feature. Otherwise the option would be wrong whenever two adapters disagree. A final `numColumns` field sits beside it so the adapter can report the count it was built for.

I keep the present constructor signature and make it delegate with three columns and 56dp. Its output is then unchanged. For a 1080-pixel-wide screen at density 3, the present code gives (1080 - 168) / 3.0F = 304, and the new code with the defaults gives (1080 - 168) / 3 = 304 as well. The division is still a float division, because the numerator is a float. Asking for four columns on the same screen gives (1080 - 168) / 4 = 228. getView then produces a cover of 228 by 228 * 201 / 146 = 313 pixels in integer math, instead of 304 by 418.

For the new API I add a four-argument constructor that takes only the column count and a five-argument one that also takes the spacing in dp. The spacing matters because 56dp is probably tuned to three columns: the outer padding plus two gaps. With more columns there are more gaps, and a caller who sets a different `horizontalSpacing` on the GridView needs to tell the adapter about it. The two defaults become public constants so callers can pass them explicitly, for example the default spacing with a custom count.

One option would be to have the adapter call `gridView.setNumColumns` itself, since it already holds the GridView. I decide against that. The three-argument path would then start overriding whatever column count the layout declares, and that changes behaviour for existing callers. The GridView's own spacing and padding are also set elsewhere and are not known here. The adapter therefore stays a consumer of the layout: the javadoc says the GridView must be set to the same count. I also add `getColumnWidth` and `getNumColumns` getters, so an activity can match the grid to the adapter, for example by setting the grid's column width from the computed value.

Edge cases: a column count below one would divide by zero or give a negative width, so the constructor throws `IllegalArgumentException`. A negative spacing makes no sense either and gets the same treatment. A very large spacing on a narrow screen could leave a non-positive width, and that would hand a zero or negative size to `FrameLayout.LayoutParams`. In that case I keep the old starting value of 146 as a fallback, now named as a constant, rather than producing an invisible or broken cover. With the defaults this only happens when the screen is less than three pixels wider than 56dp, so existing callers are not affected in practice.

The 146 in the height expression `columnWidth * 201/146` stays as it is. It is the cover's aspect ratio, not a width, and tying it to the new fallback constant would blur two separate ideas. The getView comment about the 146:201 ratio and its 304-to-418 example remains true for the default layout, so it needs no change.

Some comments become false and have to be mended. The header says the width is stored in a static field, and the field javadoc describes the last adapter winning. Both are rewritten to say that each adapter keeps its own width, computed from its column count and spacing. The worked example in the constructor gains the four-column figure, so the formula is clear for counts other than three.

Nothing else changes. getCount, getItem, getItemId and the body of getView keep their logic, because getView already reads `columnWidth` by name and the instance field satisfies that reference. The fields `context`, `gridView` and `items` are assigned as before. The existing constructor's signature is untouched, so both constructions in the activity compile and produce the same 304-pixel covers on the example screen.

A test should check four things. The three-argument constructor and the five-argument one with (3, 56) give the same `getColumnWidth` for a given set of metrics. Four columns on a 1080-pixel, density-3 display give 228. Two adapters built with different counts keep different widths rather than the last one winning. A count of zero throws. Another test should pin the fallback: a spacing wide enough to exceed the screen leaves the width at 146 instead of going negative.

@@ -1,8 +1,9 @@
 /*
  * Shows each education book in a GridView as a cover image, the book name and a read-progress tip.
- * The constructor works out a column width from the screen size and stores it in a static field,
- * and getView uses that width to size every cover. The items list is untyped, so getView casts
- * each entry to ListItemEducationBook.
+ * The constructor works out a column width from the screen size, the column count and the
+ * horizontal spacing, and getView uses that width to size every cover. Three columns with 56dp of
+ * spacing are used unless another constructor is chosen, and each adapter keeps its own width.
+ * The items list is untyped, so getView casts each entry to ListItemEducationBook.
  */
 package com.lanrelor.rubik.manual.adapter;
 
@@ -31,27 +32,62 @@
  */
 public class EducationGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Column count and horizontal spacing used when the caller does not give any.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 56.0F;
+    /**
+     * Cover width used when the spacing leaves no room for the requested columns.
+     */
+    private static final int FALLBACK_COLUMN_WIDTH = 146;
+
     private Context context = null;
     /**
-     * Static, so the most recently built adapter sets the width for every instance; 146 applies
-     * only until a constructor runs.
+     * Per adapter, so adapters with different column counts do not overwrite each other's width.
      */
-    private static int columnWidth = 146;
+    private int columnWidth = FALLBACK_COLUMN_WIDTH;
+    private final int numColumns;
     private GridView gridView;
     private List items;
 
     public EducationGridViewAdapter(Context context, List items, GridView gridView) {
+        this(context, items, gridView, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public EducationGridViewAdapter(Context context, List items, GridView gridView, int numColumns) {
+        this(context, items, gridView, numColumns, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns          number of columns the grid shows, at least 1; the GridView itself
+     *                            must be set to the same count
+     * @param horizontalSpacingDp total horizontal space in dp across the screen that the columns
+     *                            do not cover
+     */
+    public EducationGridViewAdapter(Context context, List items, GridView gridView, int numColumns, float horizontalSpacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.context = context;
         this.gridView = gridView;
         this.items = items;
+        this.numColumns = numColumns;
         WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Example: a 1080-pixel-wide screen at density 3 gives (1080 - 168) / 3 = 304 pixels per
-        // column.
+        // Example: with the default three columns and 56dp, a 1080-pixel-wide screen at density 3
+        // gives (1080 - 168) / 3 = 304 pixels per column; four columns give (1080 - 168) / 4 = 228.
         float density = metrics.density;
-        // three columns across the screen, less 56dp of spacing
-        columnWidth = (int) ((metrics.widthPixels - density * 56.0F) / 3.0F);
+        // the requested columns across the screen, less the horizontal spacing
+        int width = (int) ((metrics.widthPixels - density * horizontalSpacingDp) / numColumns);
+        // keep the fallback width when the spacing leaves no room for the columns
+        if (width > 0) {
+            columnWidth = width;
+        }
     }
 
     @Override
@@ -67,6 +103,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cover width in pixels worked out for this adapter.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Number of columns this adapter sizes its covers for.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
